Pressing the back key always closes the app, even after the page has moved on to another page inside the WebView. A user who follows a link and then presses back leaves the app entirely instead of returning to where they were. Rotating the device is just as bad: the activity is rebuilt and the start page loads again, so the page the user was on is lost. Back should return to the previous page while there is one and close the app only when there is none. The page history should survive a recreation of the activity.

Today the activity sends every key to the registered listeners in onKeyDown and then calls super.onKeyDown. For the back key, the platform's default handling ends in onBackPressed, which finishes the activity. The WebView's own back and forward list is never consulted. Any page the user reached from the start page, by a link or by script, is one back press away from closing the whole app. Nothing in the class gives the page a way to stop that.

Recreation has the same cause from the other side. onCreate ends with an unconditional webView.loadUrl(START_PAGE), and the activity saves nothing about the WebView. After a rotation or any other configuration change, the savedInstanceState bundle is ignored, the history is gone, and the user is back at index.html.

I could intercept the key in onKeyDown by checking for KEYCODE_BACK there and returning true after goBack. That path is awkward. The comment there promises that listeners cannot consume a key and that the default handling always runs after them. The default handling for back is split between key down and key up: tracking starts on down, and onBackPressed fires on up. Returning early on key down would sidestep that tracking, and it would also miss back presses that do not come as key events at all. Overriding onBackPressed is the cleaner hook. The listeners still see every key exactly as before, super.onKeyDown still runs, and only the final back action changes. The onKeyDown comment stays true, and I extend it to say that for the back key the default handling now walks the history before closing.

In onBackPressed, if webView.canGoBack() is true I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which closes the activity just as it does now. Going back starts the earlier page, so the WebViewClient's onPageStarted fires and reaches the plugin, the same as for a reload. That matters because the plugin uses page starts to end microphone and wave streams. A stream opened on the later page should stop when the user steps back, and it does. I mention steps back in the onPageStarted comment so the list of things that end streams stays accurate.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the unconditional load becomes conditional: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the start page loads as before. Otherwise the restored list stands and the current entry comes back. The restore sits where the load was, after the plugin is built and after listeners get onCreate. The ordering promise in the earlier comment still holds: the plugin is never null when the page comes up. The plugin instance is new after recreation, and the restored page probably reaches it through onPageStarted like any other load, which still has to be checked on a device.

Take the page at index.html navigating to settings.html. Under the present code, one back press gives onKeyDown, then the listeners, then super.onKeyDown, and on key up the activity finishes. Under the new code, the same press ends in onBackPressed, canGoBack() is true, goBack() shows index.html again, and onPageStarted reports that url to the plugin. A second press finds canGoBack() false and falls through to super.onBackPressed(), so the app closes, as it does today from the start page.

Now rotate while on settings.html. Today onCreate receives a non-null bundle but loads START_PAGE anyway, so the user sees index.html and has no history. With the change, onSaveInstanceState has stored the list, restoreState returns it, loadUrl is skipped, and settings.html is shown with index.html still behind it. A fresh launch passes a null bundle and loads START_PAGE exactly as now. The start test, which expects the loaded url to equal MainActivity.START_PAGE, should keep passing. The app test builds the activity with setup() and no saved state, so it takes the same fresh path.

Some edge cases. If the bundle exists but holds no WebView state, restoreState returns null and the start page loads, so nothing ends up blank. The saved bundle carries the WebView's history, which is bounded by what the WebView itself chooses to store. The listener list is cleared in onDestroy and refilled when the new plugin is built, which is unchanged. The back key is still delivered to every ActivityEvent before any of this happens, so listeners that react to it keep working. They still cannot veto the navigation, as before.

A test should pin down three things. First, with a history entry behind the current page, a back press calls goBack and the activity is not finishing. Second, with no history, a back press finishes the activity. Third, a state saved by onSaveInstanceState and fed to a new onCreate restores the page instead of loading START_PAGE again, while a null bundle still loads START_PAGE.

The class header describes what the activity forwards and how replies travel. I add one sentence there about the back key and the kept history, so the overview matches the new behaviour. No bridge signature, script format, constant or plugin contract changes. The page and the plugin see nothing new except the extra page starts caused by stepping back.

@@ -3,7 +3,8 @@
  * with a plugin name, a method, JSON arguments and a callback id. The bridge hands the call to the
  * plugin and sends its replies back as fm.onSuccess or fm.onError scripts keyed by that id. Plugin
  * events arrive through onResult as fm.onResult scripts. Activity callbacks are forwarded to every
- * registered ActivityEvent.
+ * registered ActivityEvent. The back key returns to the previous page while the WebView has one,
+ * and that history is kept when the activity is recreated.
  */
 package com.garvalio.fm.core;
 
@@ -39,8 +40,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start, including reloads, reaches the plugin; the tests rely on this
-                // to end running microphone and wave streams.
+                // Every page start, including reloads and steps back through the history, reaches
+                // the plugin; the tests rely on this to end running microphone and wave streams.
                 plugin.onPageStarted(url, favicon);
             }
         });
@@ -54,7 +55,19 @@
         for (ActivityEvent event : ActivityEvent.events) {
             event.onCreate();
         }
-        webView.loadUrl(START_PAGE);
+        // After a recreation, such as a rotation, the saved back and forward list is put back so
+        // the page shown and the pages behind it survive; only a fresh start or a state that
+        // cannot be restored opens the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history that the back key walks through across a recreation of the activity.
+        webView.saveState(outState);
     }
 
     @Override
@@ -73,8 +86,22 @@
         for (ActivityEvent activityEvent : ActivityEvent.events) {
             activityEvent.onKeyDown(event);
         }
-        // Listeners cannot consume a key; the default handling always runs after them.
+        // Listeners cannot consume a key; the default handling always runs after them. For the
+        // back key that handling ends in onBackPressed, which steps back through the page history
+        // before it lets the activity close.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back in the WebView starts the earlier page, so the plugin sees onPageStarted and
+        // ends its streams just as it does for a reload.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With nothing left behind the current page the activity closes, as it did before.
+        super.onBackPressed();
     }
 
     @Override
